The live player only applies its rules on newer Android versions. Blocking of the embed overlay link, the sign-in popup and redirects to the site's home page happens only in the request-based navigation callback. The thumbnail check happens only in the request-based intercept callback. On older devices WebView calls the string-based callbacks instead, so nothing is blocked and no alternate thumbnail is fetched. The player should behave the same on every Android version the app supports. Newer devices must behave exactly as they do today.

Today the client overrides three callbacks. The request-based shouldInterceptRequest looks for a .jpg URL containing "default_live". It rewrites "maxres" to "hq" and, if the "url" stored in the "Thumbs" preferences differs, queues a UrlFetchTask on the loader's executor. The request-based shouldOverrideUrlLoading cancels navigation for the embed overlay link, the sign-in popup and anything ending in "youtube.com/". The string-based shouldOverrideUrlLoading only calls super, and its own comment says it is left to the default handling.

The gap comes from which callback WebView calls on which Android version. The WebResourceRequest form of shouldOverrideUrlLoading arrives with API 24. The WebResourceRequest form of shouldInterceptRequest arrives with API 21. Below those levels WebView calls only the string forms. The string navigation callback does nothing useful here, and the string intercept callback is not overridden at all. So on API 21 to 23 the player can navigate to the home page or the sign-in popup. Below 21 the alternate thumbnail is also never fetched. The app probably targets devices in that range, since it bothers to override the deprecated variant at all.

I want one copy of each rule, reached from both forms of each callback. The thumbnail logic moves into a private checkThumbnail(String url) method, unchanged apart from taking the URL as a parameter. The request intercept callback passes request.getUrl().toString(), and a new string intercept override passes its url. Both still return null, so WebView keeps loading every request itself. The navigation rule moves into a private static isBlocked(String url) that returns the same non-short-circuit expression as before. Both navigation overloads return true when it holds and otherwise fall through to super.

I could instead let the request-based callbacks do their work and have the string ones forward into them. The string callbacks have no WebResourceRequest to hand on, though, so forwarding only works the other way. Extracting plain-string helpers is the simplest shape that both forms can share. I also considered keeping the logic inline and duplicating it into the string overrides. That leaves two copies of the blocking conditions to drift apart, which is exactly the risk I want to remove.

On newer devices, the default request-based shouldOverrideUrlLoading delegates to the string variant. So when a URL is not blocked, the request override now runs isBlocked, and super then calls the string override, which runs isBlocked again. Both return false and the result is still false, so navigation is unchanged. Only an extra string check happens. Blocked URLs return true before super is reached. For interception, the request override returns null without calling super, so the new string intercept is never reached on API 21+. No thumbnail fetch is queued twice per request.

Take a navigation to a URL ending in "youtube.com/" on an API 23 device. Today only the string override runs and returns super's answer, false, so the page loads. With the new lines isBlocked returns true and the navigation is cancelled, matching API 24+. Now take a thumbnail request ending in "/vi/abc/maxresdefault_live.jpg" on an API 19 device. Today WebView calls the string intercept, which is the inherited default, so nothing is queued. Afterwards checkThumbnail derives "/vi/abc/hqdefault_live.jpg" and queues a fetch when the stored "url" differs. On API 24+ both examples give the same result as now.

Nothing outside the class changes. The constructor and the public activity field stay as they are, and LiveActivity still passes itself to the constructor. The old comment on the deprecated override says it is left to the default handling. That becomes false, so I reword it, and I give the new intercept override a matching comment. The comments about returning null and about the non-short-circuit | move with their code.

A test should feed the same URLs through both navigation overloads and assert identical answers. It should cover a URL containing "feature=emb_imp_woyt", one containing "signin?context=popup", one ending in "youtube.com/" and an ordinary watch page, which must still be allowed. For interception, both intercept forms should return null for every URL. A .jpg URL with "default_live" should queue one task with the "hq" URL when the preference differs and none when it matches. A URL without "default_live" or not ending in .jpg should queue nothing.

@@ -25,7 +25,21 @@
     //  Fetch alternate thumbnail if required
     @Override
     public final WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-        String url = request.getUrl().toString();
+        checkThumbnail(request.getUrl().toString());
+        // Returning null lets WebView load every request itself; this method only observes.
+        return null;
+    }
+
+    //  Deprecated variant, used by WebView on older Android versions
+    @Override
+    public final WebResourceResponse shouldInterceptRequest(WebView view, String url) {
+        checkThumbnail(url);
+        // Returning null lets WebView load every request itself; this method only observes.
+        return null;
+    }
+
+    //  Queue a fetch of the alternate thumbnail when the url is the live thumbnail
+    private void checkThumbnail(String url) {
         //  Check whether it is the live thumbnail image
         String thumbUrl;
         // Only .jpg requests whose URL contains "default_live" count as the live thumbnail.
@@ -45,27 +59,33 @@
                 }
             }
         }
-        // Returning null lets WebView load every request itself; this method only observes.
-        return null;
     }
 
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-        String url = request.getUrl().toString();
-        //  Block the embed overlay link, the sign-in popup and redirects to the Youtube home page
-        boolean intercept = url.contains("feature=emb_imp_woyt") | url.contains("signin?context=popup");
-        // The non-short-circuit | evaluates every check. Returning true cancels the navigation.
-        if (url.endsWith("youtube.com/") | intercept) {
+        // Returning true cancels the navigation.
+        if (isBlocked(request.getUrl().toString())) {
             return true;
         }
         //  Allow normal link navigation
         return super.shouldOverrideUrlLoading(view, request);
     }
 
-    //  Deprecated variant, left to the default handling
+    //  Deprecated variant, used by WebView on older Android versions
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, String url) {
+        // Returning true cancels the navigation.
+        if (isBlocked(url)) {
+            return true;
+        }
         //  Allow normal link navigation
         return super.shouldOverrideUrlLoading(view, url);
     }
+
+    //  Block the embed overlay link, the sign-in popup and redirects to the Youtube home page
+    private static boolean isBlocked(String url) {
+        boolean intercept = url.contains("feature=emb_imp_woyt") | url.contains("signin?context=popup");
+        // The non-short-circuit | evaluates every check.
+        return url.endsWith("youtube.com/") | intercept;
+    }
 }
